The free live room checks cover permissions that are already granted and permissions that are denied when asked. Nobody checks the most ordinary first visit, where the user is asked and says yes. Cover that path too, so a room that fails to open after consent gets noticed.

The class comment lists the ways live room entry is checked: with permissions granted, with a row refused for bad parameters, and with permissions denied through a result fed in by hand. The denied case ends by taking the ACTION_REQUEST_PERMISSIONS intent from the queue and asserting that nothing follows it. So the only answer ever given to a permission request is a refusal. If the home page dropped the pending entry after a yes, those checks would not notice, although a new user normally takes exactly that route.

I want a separate test that starts from a fresh home, clicks row 1, waits for the request and answers it with PERMISSION_GRANTED for every permission asked. Appending this to the refusal test would be shorter, but there a refusal has already been handled on the same activity, and a leftover request could satisfy the wait too early. Feeding the result through onRequestPermissionsResult keeps to the convention the class comment describes.

Two details matter. The answer array alone does not change what the application context reports, so I also grant the requested permissions on the application shadow; otherwise code that checks again before entering would still see them as missing. The request itself also sits in the started-activity queue, as the existing assertion shows, so it has to be taken off before follow is called, since follow probably picks up the next started intent. I take the permissions from the request and do not name them, which keeps the answer the same length as the question.

For row 1, a denied answer leaves the queue empty after the request intent. With a granted answer the test expects JoinEducationActivity next, with expiresIn equal to 7200. That the home page enters the room directly from the granted result, without a second click, is my inference and has to be confirmed by running the test. The class comment also needs to distinguish permissions granted up front from those granted on request.

@@ -3,8 +3,8 @@
  * MainActivity through startAtMain, some after restartLoggedIn, and waits on child counts of the
  * home RecyclerViews before reading texts. A click is checked through the intent it queues, or
  * through follow when the started room screen itself must be inspected. Live room entry is checked
- * with permissions granted, with a row refused for bad parameters, and with permissions denied
- * through a permission result the test feeds in by hand.
+ * with permissions granted up front, with a row refused for bad parameters, and with permissions
+ * denied or granted through a permission result the test feeds in by hand.
  */
 package com.talrivel.saas.home;
 
@@ -170,6 +170,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void freeLiveRoomOpensOnceRequestedPermissionsAreGranted() throws Exception {
+        restartLoggedIn();
+        Activity main = startAtMain();
+        RecyclerView lives = main.findViewById(R.id.home_free_live_listview);
+        idleUntil("the free lives", () -> lives.getChildCount() == 3);
+
+        lives.getChildAt(1).performClick();
+        idleUntil("the permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The request is queued as an intent of its own, so it is taken off before the room.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Activity room = follow(main);
+        assertEquals(JoinEducationActivity.class, room.getClass());
+        assertEquals(7200, room.getIntent().getIntExtra("expiresIn", 0));
+    }
+
     /**
      * The cast is unchecked, so the id must name a TextView inside the row.
      */
